A caller of the not-verified dialog can supply its own message, but not its own header or its own labels for the verify and cancel buttons, which always show the stock localized texts. The supplied message is also fragile: when the system recreates the dialog, for example after a rotation, the message falls back to the default. Callers should be able to supply all four texts, and supplied texts should still be there after a recreation. Any text that nobody supplies should keep showing the localized default, in the language that is active at that moment.

The dialog has one point of customization today, the public property infoText. It starts as an empty string, and onViewCreated fills it with the localized sumsub_account_info_desc text when it is still empty. The other three texts give a caller no say. The header goes into tvMessage straight from sumsub_verify_account_info, the cancel label comes straight from sumsub_cancel, and the verify label passed to applyStyle comes straight from sumsub_verify.

That makes the existing option only half useful. A caller that explains a specific situation in infoText, say a blocked withdrawal, still gets the general account header above it and the general button labels around it. The message and its frame can then say different things, and the caller cannot correct that without subclassing the dialog or reaching into the binding.

The second weakness concerns the option that does exist. infoText is a plain property of the fragment instance. When Android recreates a fragment after a configuration change or process death, it builds a fresh instance through the empty constructor, so infoText is an empty string again. onCreate passes savedInstanceState to super and reads nothing from it, so the caller's message never comes back, and onViewCreated then sees an empty value and puts in the default. Three more properties built the same way would inherit the same loss, which is why I treat the new texts and their survival as one piece of work.

For the new texts I follow the convention that infoText already sets: a public String property where empty means "use the default". The names are headerText, verifyText and cancelText. The program creates the dialog with NotVerifiedDialog() and no arguments, and that call has to keep compiling and keep its result. Constructor parameters are a poor fit anyway, because the system needs the empty constructor to recreate the fragment.

Fragment arguments would be the other usual route, since they survive recreation without extra work. However, infoText is already a settable property, so arguments would either leave it behind or create two ways to supply the same message. Writing the properties to the saved state in onSaveInstanceState and reading them back in onCreate keeps one way to set each text and also repairs infoText for callers that already use it.

The delicate part is that onViewCreated writes the default into infoText itself. If I simply stored infoText, a dialog whose caller supplied nothing would store the localized default as though a caller had chosen it. After a switch of language, the recreated dialog would then show the message in the old language next to a header and buttons in the new one. Today such a dialog looks the default up again, so that would be a regression.

I could stop writing the default back and resolve it only for display. But infoText is public and the class is open, so a subclass or a caller may probably read the filled-in value after the view exists, and the property's own comment promises that replacement. I keep the behaviour and remember the default in a private defaultInfoText. onSaveInstanceState stores infoText only when it differs from that remembered value. A comparison is better than a boolean flag here, because a text that a caller assigns after the default was filled in differs from the default and is therefore stored.

The three new properties do not need this care. They are resolved with ifEmpty at the point of display and never written back, so an empty property stays empty, is stored as empty and takes the localized default again after recreation. Their comments say that the property itself stays empty, since that differs from infoText.

Take a caller that sets infoText to "Verify to withdraw" and then rotates the device. Under the present lines the first view shows that message, the new instance starts with an empty infoText, and the second view shows the sumsub_account_info_desc text. Under the new lines defaultInfoText is null when the state is saved, so the string differs from it and is stored, onCreate reads it back, and onViewCreated finds a non-empty value and keeps it. If the same caller sets headerText to "Withdrawal blocked", tvMessage shows that text before and after the rotation, while both buttons keep their localized labels.

Now take a caller that sets nothing, and suppose the default message is "Please verify" in the first language. infoText and defaultInfoText both become "Please verify", the comparison finds them equal, and no message is stored. The new instance starts empty and asks getLocalizedString again, so the message follows the current language exactly as it does now.

On the way back, each read uses getString with the property's current value as the fallback. A missing message key therefore leaves infoText as the new instance has it, which is empty unless a subclass initializes it. The keys carry a notVerified prefix because the same Bundle is also passed to the superclasses, which may store entries of their own. The stored message is the raw infoText, and ResourceNames.applyOverride still runs only when the text is shown, so the override is not applied twice across a recreation.

One limit stays. Assigning a text after the view exists does not refresh what is on screen, which is already true of infoText because onViewCreated reads it once. Live updates would need setters that touch the binding, and nothing here calls for them. The comments on the properties therefore ask for the value before the view is created. The header comment of the file also needs attention, because it speaks only of localized texts and says nothing about saved state.

A test should recreate the fragment with all four texts set and check that each one reappears. A second test should set nothing, change the language between save and restore, and check that the message is looked up again, since that is the case a careless store would break. A third should set only headerText and check that the message and both labels still show their defaults. It is also worth pinning that infoText holds the default after onViewCreated, because the comparison in onSaveInstanceState rests on it.

@@ -1,10 +1,15 @@
 /*
  * Shows a dialog with a header, a message, a close image and verify and cancel buttons. onCreate
  * sets the style. onCreateView inflates the layout and builds the binding only after every
- * required child is found. onViewCreated then reads that binding to fill in localized texts and
+ * required child is found. onViewCreated then reads that binding to fill in the texts and
  * attach click handlers, so the binding must exist before onViewCreated runs. The verify button
  * asks navigationController to show verification and then closes the dialog, while the close image
  * and the cancel button only close it.
+ *
+ * A caller may supply the message, the header and both button labels; a text that is not supplied
+ * takes a localized default. onSaveInstanceState stores the supplied texts and onCreate reads them
+ * back, so a dialog that the system recreates still shows them. Defaults are not stored but looked
+ * up again.
  */
 package notverified.ui
 
@@ -36,14 +41,41 @@
     lateinit var binding: DialogNotVerifiedBinding
     /**
      * A caller may set this before the view is created; if it is left empty, onViewCreated
-     * replaces it with a localized default.
+     * replaces it with a localized default. Text set by a caller survives recreation of the
+     * dialog.
      */
     var infoText = ""
+
+    /**
+     * Text of the header. A caller may set this before the view is created; if it is left empty,
+     * the localized default is shown and the property stays empty.
+     */
+    var headerText = ""
+
+    /**
+     * Label of the verify button, with the same rules as headerText. It changes only the label,
+     * not what the button does.
+     */
+    var verifyText = ""
+
+    /**
+     * Label of the cancel button, with the same rules as headerText. It changes only the label,
+     * not what the button does.
+     */
+    var cancelText = ""
+
+    /**
+     * The default that onViewCreated put into infoText, or null if it has not done so. It lets
+     * onSaveInstanceState tell a default from text set by a caller.
+     */
+    private var defaultInfoText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CustomToastStyle)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A recreated dialog is a new instance, so the caller's texts have to come from the state.
+        savedInstanceState?.let { restoreTexts(it) }
     }
 
     override fun onCreateView(
@@ -115,19 +147,25 @@
 
         // Only an empty value takes the default, so text set by a caller is kept.
         if (infoText.isEmpty()) {
-            infoText = getLocalizedString(R.string.sumsub_account_info_desc)
-        }
-
-        // Texts come from getLocalizedString, and infoText passes through
+            val defaultText = getLocalizedString(R.string.sumsub_account_info_desc)
+            defaultInfoText = defaultText
+            infoText = defaultText
+        }
+
+        // Texts that no caller has set come from getLocalizedString, and infoText passes through
         // ResourceNames.applyOverride before it is shown.
         binding.run {
-            tvMessage.text = getLocalizedString(R.string.sumsub_verify_account_info)
-            (btnCancel as Button).text = getLocalizedString(R.string.sumsub_cancel)
+            tvMessage.text = headerText.ifEmpty {
+                getLocalizedString(R.string.sumsub_verify_account_info)
+            }
+            (btnCancel as Button).text = cancelText.ifEmpty {
+                getLocalizedString(R.string.sumsub_cancel)
+            }
             (tvInfoMessage as TextView).text = ResourceNames.applyOverride(infoText)
             (btnVerify as ItemFastRegister).applyStyle(
                 R.drawable.fast_registar_item_bg_sumsub,
                 R.drawable.ic_sumsub_icon,
-                getLocalizedString(R.string.sumsub_verify)
+                verifyText.ifEmpty { getLocalizedString(R.string.sumsub_verify) }
             )
             (btnVerify as ItemFastRegister).actionHandler =
                 FastRegisterClickAction {
@@ -141,4 +179,35 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A default message is left out, so a recreated dialog looks it up again in the language
+        // that is active then.
+        if (infoText != defaultInfoText) {
+            outState.putString(STATE_INFO_TEXT, infoText)
+        }
+        // These three never hold a default, so they can be stored as they are.
+        outState.putString(STATE_HEADER_TEXT, headerText)
+        outState.putString(STATE_VERIFY_TEXT, verifyText)
+        outState.putString(STATE_CANCEL_TEXT, cancelText)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a text without a stored value is left as it is.
+     */
+    private fun restoreTexts(state: Bundle) {
+        infoText = state.getString(STATE_INFO_TEXT, infoText)
+        headerText = state.getString(STATE_HEADER_TEXT, headerText)
+        verifyText = state.getString(STATE_VERIFY_TEXT, verifyText)
+        cancelText = state.getString(STATE_CANCEL_TEXT, cancelText)
+    }
+
+    private companion object {
+        // The prefix keeps these keys apart from those that the superclasses may store.
+        const val STATE_INFO_TEXT = "notVerified.infoText"
+        const val STATE_HEADER_TEXT = "notVerified.headerText"
+        const val STATE_VERIFY_TEXT = "notVerified.verifyText"
+        const val STATE_CANCEL_TEXT = "notVerified.cancelText"
+    }
 }
